The resend countdown on a verification-code button always runs for one minute, so a screen whose code may be requested again after 30 or 120 seconds shows the wrong wait. Let callers choose the length in seconds, while existing calls keep their 60-second countdown.

Today showCountDownTimer takes only the TextView and builds its CountDownTimer with a total of 1 * 60 * 1000 milliseconds and a 1000 millisecond tick. Nothing a caller passes can influence that total. The wait before a code can be sent again is really a property of whichever flow is asking for it, so a screen with another interval either holds the view unclickable too long or releases it too early. Its only alternative is to copy the whole anonymous timer.

I want the length to be an int number of seconds next to the TextView, under the same method name. The display already works in whole seconds, so that unit matches what the user reads, and taking milliseconds would invite totals that do not line up with the one-second tick. The one-argument form has to stay, because screens elsewhere probably call it; it can simply ask for 60 and hand over, which leaves a single copy of the tick and finish behaviour. The tick stays at 1000, since a countdown in seconds has no use for another step.

With 60 the total is 60 * 1000L, which is 60000 milliseconds, exactly what the present expression yields. With 30 it is 30000, so a first tick arriving at 29999 shows 29, where today that same screen can only start from a minute and show 59. Multiplying by a long matters for large arguments, because an int product could overflow before reaching the constructor. For zero or a negative value, the platform timer finishes as soon as it is started, so the view goes straight back to its ready state; I see no need for a special rule there.

The comments that speak of a one-minute countdown and of counting 60 seconds have to follow, as they would otherwise describe only the default. A test should pin down that the one-argument call still lasts 60 seconds, that 30 and 120 give their own lengths, and that the returned timer still waits for start().

@@ -1,5 +1,5 @@
 /*
- * Small app-wide helpers: a one-minute resend countdown bound to a TextView, device and version
+ * Small app-wide helpers: a resend countdown (default 60 s) bound to a TextView, device and version
  * lookups, and a network check. Most of them read the application context from ApplicationUtil
  * rather than a caller's context.
  */
@@ -18,13 +18,22 @@
 
 public class CommonUtils {
     /**
-     * 倒计时.
+     * 倒计时, 默认60秒.
      */
     public  static CountDownTimer showCountDownTimer(final TextView tv_time) {
-        // Counts 60 seconds in one-second ticks, and the returned timer does nothing until the
+        return showCountDownTimer(tv_time, 60);
+    }
+
+    /**
+     * 倒计时.
+     *
+     * @param seconds 倒计时的总秒数
+     */
+    public static CountDownTimer showCountDownTimer(final TextView tv_time, int seconds) {
+        // Counts the given seconds in one-second ticks, and the returned timer does nothing until the
         // caller calls start(). Each tick shows the whole seconds left, e.g. 59999 ms shows 59,
         // and keeps the view unclickable until onFinish restores the button text and clickability.
-        return new CountDownTimer(1 * 60 * 1000, 1000) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setClickable(false);
